The OCR setup manager loses results. Every home screen calls init and only then sets its listener. If the token callback arrives before that listener is in place, or arrived on an earlier screen, the new listener never hears anything. A failure is not recorded anywhere. Each init call also starts a fresh token request, even while one is pending or after one has succeeded. The manager should make one request at a time and stop asking once it has succeeded. Any listener should learn the known outcome, success or error, whenever it is set.

Today `init` always calls `initAccessToken` on the OCR service and returns at once. The anonymous callback then does one of two things. On success it sets `initialized = true` and calls `listener.onSuccess()` if a listener is set. On error it calls `listener.onError(message)` if a listener is set, logs the message, and changes no state. `setListener` only stores the reference. Nothing is remembered about a failure, and nothing is replayed to a listener that arrives late.

The callers make this a real problem. The three home fragments and the scan flow test all write `OcrManager.getInstance().init(activity).setListener(...)`, so the listener is set after the request has started. The javadoc on `init` warns against exactly this order, but the program uses it everywhere.

Here is one example under the present lines. Suppose the service answers synchronously, as a test double probably does. The callback finds `listener == null`, so `initialized` becomes true but the test's listener is never called. Under the new lines, the following `setListener` sees `initialized` and calls `onSuccess()` on the new listener right away.

Here is a second example. One fragment calls `init` and the request is still pending. A second fragment then calls `init` too. Today that starts a second token request, and whichever callback comes back reports to whichever listener happens to be stored. After the change the second `init` finds the pending request and returns without starting another one. The pending request's callback then reports to the listener that is current at that moment, which is the second fragment's, because it set its listener afterwards.

I could instead change the callers to call `setListener` before `init`. But that leaves the manager just as fragile for the next caller. It also does nothing to tell a listener the outcome of a request that finished long ago, such as a fragment created after the app has already initialized. Flipping the order would help that fragment only because today every `init` fires a new request. The manager is the one that knows the outcome, so it should hand that outcome to whoever asks. That is why the fix lives in `setListener` and in the state that `init` keeps.

The state needs three more pieces beside `initialized`. A private `initializing` flag is true from the moment `init` starts a request until its callback arrives. A private `failed` flag records that the last request failed. A private `lastError` holds that request's message. I keep `failed` separate from `lastError` because `OCRError.getMessage()` may well be null, and a null message still means the request failed. `init` returns early when `initialized` or `initializing` is true. Otherwise it sets `initializing`, clears `failed` and `lastError`, and starts the request. An earlier failure therefore allows a retry, and that retry does not replay the old error to a listener set after it. `onResult` clears `initializing` and sets `initialized`. `onError` clears `initializing` and records the failure. `setListener` stores the listener and then replays success or the recorded error to it.

The callback may run on a thread other than the one calling `init` and `setListener`. So the state changes and the listener read happen inside `synchronized (OcrManager.this)`, and the listener is then called outside the lock. This matches the existing double-checked lock in `getInstance`, which already treats the instance as shared across threads. Calling out of the lock avoids holding the monitor while fragment code runs. It leaves one narrow window. A `setListener` can slip in between the callback's state update and its notification. If that happens the new listener gets the replay and the old one still gets the live call, so the same listener set twice could hear the outcome twice. That is a far smaller failure than today's silent loss.

Callers will notice a few differences, and they are what the task asks for. A listener set on an already initialized manager now gets `onSuccess()` synchronously inside `setListener`, instead of after another network round trip. A listener set after a failure gets `onError` with the recorded message. Repeated `init` calls no longer issue new token requests unless the last one failed. `isInitialized()`, the public `initialized` and `instance` fields, the `InitListener` interface and the chaining return values all stay as they are, so every existing call still compiles. The test that writes `initialized = false` and then calls `init` still starts a request, because `initializing` is probably false by then: earlier callbacks have completed, and `AppTestSupport` probably replaces the instance between tests. That still has to be checked. One case I leave alone: if `initAccessToken` itself throws, `initializing` stays true. The exception already reaches the caller, and wrapping the whole call is outside this change.

The javadoc on `init` becomes false and has to be rewritten. It should say that the listener may be set before or after, that a pending or completed request is not repeated, and that a failure allows a retry. The header comment also needs updating, since it says the callback reports only to the listener set at that moment. The log lines stay the same. The error message is read once into a local and used for both the listener and the log.

A test should pin several things down. With a synchronously answering service, `init(...).setListener(l)` must call `l.onSuccess()` exactly once and leave `isInitialized()` true. Two `init` calls before the callback must reach the service once. After an error, a listener set later must get that message, and a following `init` must reach the service again. Finally, `setListener(null)` must not throw, whatever state the manager is in.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared object that starts the OCR service's access-token setup and records whether it
- * succeeded. Callers set an InitListener and then call init; the callback later marks the object
- * initialized and reports success, or the error message, to whatever listener is set at that
- * moment.
+ * succeeded or failed. Callers call init and set an InitListener in either order; the callback
+ * marks the object initialized or failed and reports to whatever listener is set at that moment,
+ * and a listener set after the outcome is known is told that outcome at once. While a request is
+ * pending, or after one has succeeded, init starts no further request.
  */
 package app.scan;
 
@@ -26,6 +27,21 @@
      */
     public boolean initialized = false;
 
+    /**
+     * True from the moment init starts a token request until that request's callback arrives.
+     */
+    private boolean initializing = false;
+
+    /**
+     * True when the most recent request failed; cleared when a new request starts.
+     */
+    private boolean failed = false;
+
+    /**
+     * Message of the most recent failed request, possibly null.
+     */
+    private String lastError;
+
     public InitListener listener;
 
     public static OcrManager getInstance(){
@@ -42,32 +58,55 @@
 
     /**
      * Returns before the token request finishes, so isInitialized may still be false right after
-     * this call; set the listener first, as in getInstance().setListener(l).init(activity), or an
-     * early callback may find no listener.
+     * this call. The listener may be set before or after; one set after the outcome is known is
+     * told it by setListener. Does nothing while a request is pending or after one has succeeded;
+     * after a failure it starts a new request.
      */
     public OcrManager init(Activity activity){
+        synchronized (this){
+            if(initialized || initializing){
+                return this;
+            }
+            initializing = true;
+            failed = false;
+            lastError = null;
+        }
+
         // 使用 AK/SK 初始化 access token
         OcrService.getInstance(activity.getApplicationContext()).initAccessToken(
                 new OcrCallback<OcrResult>() {
                     @Override
                     public void onResult(OcrResult result) {
                         result.getAccessToken();
-                        initialized = true;
+                        InitListener current;
+                        synchronized (OcrManager.this){
+                            initialized = true;
+                            initializing = false;
+                            current = listener;
+                        }
                         AppLog.log("-main-", "initAccessTokenWithAkSk==>initSuccess");
 
-                        if(listener != null){
-                            listener.onSuccess();
+                        if(current != null){
+                            current.onSuccess();
                         }
                     }
 
                     @Override
                     public void onError(OCRError error) {
-
-                        if(listener != null){
-                            listener.onError(error.getMessage());
+                        String message = error.getMessage();
+                        InitListener current;
+                        synchronized (OcrManager.this){
+                            initializing = false;
+                            failed = true;
+                            lastError = message;
+                            current = listener;
                         }
 
-                        AppLog.log("-main-", "errorMsg==>" + error.getMessage());
+                        if(current != null){
+                            current.onError(message);
+                        }
+
+                        AppLog.log("-main-", "errorMsg==>" + message);
                         error.printStackTrace();
                     }
                 }, activity.getApplicationContext(), "YOUR_API_KEY", "YOUR_SECRET_KEY");
@@ -82,7 +121,23 @@
     }
 
     public OcrManager setListener(InitListener onOCRInitListener) {
-        this.listener = onOCRInitListener;
+        boolean succeeded;
+        boolean failedBefore;
+        String error;
+        synchronized (this){
+            this.listener = onOCRInitListener;
+            succeeded = initialized;
+            failedBefore = failed;
+            error = lastError;
+        }
+
+        if(onOCRInitListener != null){
+            if(succeeded){
+                onOCRInitListener.onSuccess();
+            } else if(failedBefore){
+                onOCRInitListener.onError(error);
+            }
+        }
         return this;
     }
 
